The topic search screen can show things that do not belong to the text in the box. Rows of an earlier keyword can land under a newer one, a late further page can be appended to the wrong search, and emptying the box leaves old results behind. Every keystroke also sends its own request, and a load more that brings nothing skips a page for good. The list, tip line and paging should always follow the current text: search once typing pauses, clear the screen when the box is emptied, and let a fruitless load more be repeated.

The screen has three things that must agree: the text in the box, the rows in the adapter and the page number. At the moment they agree only if the user types slowly and every reply arrives in good order. afterTextChanged clears the rows, stores the keyword, resets page and asks for page 1 straight away, while the results come back later and are applied later still, through mHandler with a delay of 1000 milliseconds. Nothing ties that delayed work to the keyword it was fetched for.

The comment in showContentList says the presenter drops replies for older keywords, and I take that as true. It does not help here, because the gap opens after the presenter has handed the reply over. Once the runnable is posted, it runs whatever the user types in the following second. It then calls setList with the old rows and hides the tip, as if the new search had finished.

Take a concrete sequence. The rows for "a" arrive, and 500 milliseconds later the user types "b", so the box reads "ab". Under the present lines the list is emptied, the loading tip appears and page 1 for "ab" is requested. Another 500 milliseconds on, the runnable for "a" fires, the rows for "a" appear and the tip goes away. They stay until the reply for "ab" has arrived and waited its own second, and if that reply is empty they stay for good, since showEmpty sets its tip only when nothing is listed.

loadMoreContentList has the same flaw in a worse form. Its runnable appends to adapter.getList(), the very list the text watcher has just cleared in place. A second page for "a" waiting in the handler therefore ends up as the first rows of the search for "ab". Here too an empty answer leaves the wrong rows standing.

The cure is to treat a text change as the end of the previous search. I want one method that removes everything waiting in mHandler, resets the paging, clears the rows and stops the loading views. In the sequence above, the runnable for "a" is then removed at the moment "b" is typed, and the list stays empty under the loading tip until the answer for "ab" is applied. Removing all callbacks rather than particular ones is right, because the only work I post there belongs to the search being abandoned.

An alternative is to capture the keyword in each runnable and compare it with mKeyWord when it fires. That works for the rows, but it needs the same check in two runnables and does nothing for a search that is itself waiting to start. Cancelling covers both with one call, and it suits the next point.

Every non-empty text change now sends a request. Someone entering 猫 through a phonetic keyboard may well pass through m, ma and mao first, which makes four requests for one wanted answer. I want to wait until typing has paused for 400 milliseconds and then send one. If the gaps are shorter than that, the same input leads to a single request, for 猫. Skipping text the keyboard is still composing looks tempting, but many keyboards compose whole ordinary words, so results would appear late or never. A plain pause is safer. The loading tip still appears at the first keystroke, so the screen does not feel dead meanwhile.

The pause creates a new window that I have to close. Between the keystroke and the request, the presenter has not heard of the new keyword, so it probably still passes on a reply for the old one. The activity therefore keeps a flag that is false from the text change until the request goes out, and showContentList and the empty tip respect it. The flag is set before the presenter is called, so even an immediate answer would be accepted.

Emptying the box needs a decision. Today it does nothing at all, so the rows of the last keyword remain, or the loading tip remains until its reply comes. I want it to run the same reset, send nothing and hide the tip. That calls for a fourth state beside loading, empty and success, because reusing success would claim that there are rows to page through. The enum is public, but a further constant at its end leaves the existing ones as they are.

Paging has its own defect. onLoadMore raises page before the request, and its comment admits that nothing lowers it until the next search. With page 1 shown, a load more that brings nothing leaves page at 2, so the next attempt asks for 3 and the rows of page 2 are never fetched. I would rather let page mean the last page that has arrived and remember separately the page being asked for. The first attempt asks for 2, and if nothing comes, the second asks for 2 again. Decrementing in showEmpty would be smaller, but it would miss any failure that does not pass through that method.

The advance should happen when the reply arrives, not when its rows are applied a second later. stopViews runs at once, so the user can probably pull again during that second, and the request must then be for page 3 rather than a repeat of 2. Comparing the two numbers also gives loadMoreContentList its guard: after a reset both are 1, so a late further page finds nothing outstanding and is ignored. A second copy of a page already accepted is ignored the same way. I also set both back to 1 when a first page is accepted, in case the same keyword is cleared and retyped and answered twice.

Load more makes sense only when a first page is on screen. The activity already has an mSearchStatus field, so I can record the state in setTipsContent and let onLoadMore request only after success, stopping the loading views otherwise. That relies on the list accepting stopViews from inside its own listener, which still has to be checked on a device. The first-page request keeps passing null where the later ones pass userId, and the one-second delay for rows stays.

Two smaller cases remain. A keyboard may commit the same text again, and that should not wipe the rows and search anew, so an unchanged keyword is ignored. A search can also be waiting when the screen is closed, so onDestroy removes it together with any waiting rows. TopicFragment opens the screen through launch with a context, and nothing about that call needs to change.

A test should drive the main looper's clock. It should pin down that "a" followed quickly by "ab" gives one request, for "ab"; that rows delivered for "a" never show after the text changes; that a waiting second page is not appended to a new search; that emptying the box leaves no rows, no tip and no request; and that a load more without rows asks for the same page next time. After two successful pages the following request must be for page 3.

@@ -1,10 +1,12 @@
 /*
- * Searches topics by keyword as the user types and lists the results page by page. Each non-empty
- * text change resets the page, clears the shown list and asks the presenter for page 1. The
- * presenter answers through showContentList, loadMoreContentList or showEmpty, which update the
- * adapter and the tip line. Result lists are applied one second after they arrive, through
- * mHandler, while the list's loading views are stopped at once. mKeyWord and page are shared by
- * the text watcher and the load-more listener, so paging follows the keyword set last.
+ * Searches topics by keyword as the user types and lists the results page by page. What is on
+ * screen belongs to the text now in the box: each change of that text clears the shown list and
+ * cancels whatever still waits in mHandler. A non-empty text is searched once typing has paused
+ * for SEARCH_DELAY; an empty one is not searched. The presenter answers through showContentList,
+ * loadMoreContentList or showEmpty, which update the adapter and the tip line. Result lists are
+ * applied one second after they arrive, through mHandler, while the list's loading views are
+ * stopped at once. page moves on only when a further page has arrived, so a load more that brings
+ * nothing can be repeated.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -37,6 +39,10 @@
  */
 
 public class TopicSerachActivity extends BaseActivity implements TopicPrerenter.TopicInfoView {
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
     private EditText mEdtSearch;
     private XListView mXListView;
     private TopicSearchAdapter adapter;
@@ -49,11 +55,33 @@
     private String mKeyWord;
     private String userId;
     /**
-     * Set to 1, the first page, on each new search and only incremented, so the first load-more asks for page 2.
+     * The last page that has arrived for the current search; 1 until a further page comes.
      */
     private int page = 1;
+    /**
+     * The page asked for last. It is above page only while a further page is outstanding or has
+     * brought nothing.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * False from a change of the text until that text is requested. Replies that come in between
+     * belong to an earlier text.
+     */
+    private boolean mSearchSent = false;
     private TextView mTvTpis;
-    private Search_Status mSearchStatus;
+    /**
+     * The state set last through setTipsContent.
+     */
+    private Search_Status mSearchStatus = Search_Status.idle;
+    /**
+     * Posted on every text change and removed by the next one, so only a pause lets it run.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TopicSerachActivity.class);
@@ -77,6 +105,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that has not started yet must not be sent for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initViews() {
         mEdtSearch = (EditText) findViewById(R.id.edt_search);
         mXListView = (XListView) findViewById(R.id.xListView);
@@ -101,21 +136,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box starts no search and leaves the last results on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The old rows are cleared before the request, so showEmpty finds an empty
-                    // list if the new search returns nothing.
-                    if (null != adapter.getList() && adapter.getList().size() != 0) {
-                        adapter.getList().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    mKeyWord = s.toString();
-                    page = 1;
-                    adapter.setKeyWord(mKeyWord);
-                    // The first-page request passes null in the place where the load-more request
-                    // passes userId.
-                    prerenter.getTopicListRefresh(null, mKeyWord, null, null, null, 1);
+                String keyWord = s.toString();
+                // A keyboard may commit the same text again, which is no new search.
+                if (keyWord.equals(mKeyWord)) {
+                    return;
+                }
+                resetSearch(keyWord);
+                if (TextUtils.isEmpty(keyWord)) {
+                    // Clearing the box starts no search and leaves neither rows nor a tip.
+                    setTipsContent(Search_Status.idle, null);
+                } else {
                     setTipsContent(Search_Status.loading, null);
+                    mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -129,10 +161,15 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and nothing in this class lowers it again
-                // until the next search resets it.
-                page++;
-                prerenter.getTopicListRefresh(null, mKeyWord, userId, null, null, page);
+                // Without the rows of a first page there is nothing to continue from.
+                if (mSearchStatus != Search_Status.success) {
+                    mXListView.stopViews();
+                    return;
+                }
+                // page itself is raised when the rows arrive, so the same page is asked for again
+                // if this request brings nothing.
+                mLoadingPage = page + 1;
+                prerenter.getTopicListRefresh(null, mKeyWord, userId, null, null, mLoadingPage);
             }
 
         });
@@ -155,6 +192,13 @@
 
     @Override
     public void showContentList(final ArrayList<TopicBean> mTopicBeans) {
+        // The text has changed and is not requested yet, so this reply is for an earlier one.
+        if (!mSearchSent) {
+            return;
+        }
+        // The rows replace the whole list, so paging starts over with them.
+        page = 1;
+        mLoadingPage = 1;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +217,12 @@
 
     @Override
     public void loadMoreContentList(final ArrayList<TopicBean> mTopicBeans) {
+        // No further page is outstanding: the rows belong to an earlier search or came twice.
+        if (mLoadingPage <= page) {
+            return;
+        }
+        // Raised now and not with the delayed rows, so a load more in between asks for the next page.
+        page = mLoadingPage;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +237,8 @@
 
     @Override
     public void showEmpty(boolean isShow) {
-        if (isShow) {
+        // An empty reply for an earlier text says nothing about the text now in the box.
+        if (isShow && mSearchSent) {
             // The empty tip appears only when nothing is listed, so an empty reply while rows are
             // shown changes no tip.
             if (adapter.getList() == null || adapter.getList().size() == 0) {
@@ -197,7 +248,40 @@
         mXListView.stopViews();
     }
 
+    /**
+     * Leaves the last search behind, so that nothing of it can reach the screen any more, and
+     * takes over the new keyword.
+     */
+    private void resetSearch(String keyWord) {
+        // Drops a search that has not started and rows that still wait to be shown.
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchSent = false;
+        mKeyWord = keyWord;
+        page = 1;
+        mLoadingPage = 1;
+        // The old rows are cleared before the request, so showEmpty finds an empty list if the
+        // new search returns nothing.
+        if (null != adapter.getList() && adapter.getList().size() != 0) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The reply to a running load more may be dropped, so its loading view is stopped here.
+        mXListView.stopViews();
+    }
+
+    /**
+     * Asks for the first page of the current keyword.
+     */
+    private void searchFirstPage() {
+        mSearchSent = true;
+        adapter.setKeyWord(mKeyWord);
+        // The first-page request passes null in the place where the load-more request passes
+        // userId.
+        prerenter.getTopicListRefresh(null, mKeyWord, null, null, null, 1);
+    }
+
     private void setTipsContent(Search_Status status, String str) {
+        mSearchStatus = status;
         switch (status) {
             case loading:
                 mTvTpis.setVisibility(View.VISIBLE);
@@ -209,6 +293,7 @@
                 // %1$s takes the keyword: for 猫 the tip reads 未搜索到关于 “猫” 的话题.
                 mTvTpis.setText(String.format(emptystr, str));
                 break;
+            case idle:
             case success:
                 mTvTpis.setVisibility(View.GONE);
                 break;
@@ -216,12 +301,14 @@
     }
 
     /**
-     * Three tip states: loading and empty show the tip line with text, and success hides it.
+     * Four tip states: loading and empty show the tip line with text, success and idle hide it.
+     * idle means that there is no text to search.
      */
     public static enum Search_Status {
         loading,
         empty,
         success,
+        idle,
 
     }
 }
